During playback the adapter highlights the row being read, but it never moves the list to keep that row in view. Once the audio passes the bottom of the screen, the highlight and its add-sentence button are off-screen, and the reader has to scroll by hand to follow along. Changing the text mode can also push the highlighted row out of view. The content screen needs an option that keeps the highlighted sentence fully visible as the highlight moves. It must be off unless the screen asks for it, and it must not fight a user who is dragging the list.

Today setSelectedPosition stores the index, sets highlightSelected and calls notifyDataSetChanged. Each bound row then compares its stored position with selectedPosition, colours itself and shows or hides the add button. That is all it does. The adapter keeps a reference to its RecyclerView, passed in by the content screen, but the highlight path never uses it. So when the playing sentence moves below the last visible row, it is highlighted where nobody can see it. setTextMode has the same gap. Switching from English-only to both languages makes every row taller, so a highlighted row near the bottom can be pushed out of the viewport.

The fix belongs in the adapter because it already knows which row is highlighted and already holds the list. I will add a boolean autoScroll field next to recyclerView, and a public setAutoScroll setter so the content screen can turn it on. It stays false by default. The content screen calls setSelectedPosition(currentRecIndex) and setTextMode(showMode) today, and those calls must behave exactly as before unless the screen opts in.

One way would be to scroll inside bind whenever the highlighted row is bound. But bind only runs for rows that are on screen or about to be, so it cannot catch the case that matters: a highlighted row far off-screen. It would also tie scrolling to layout passes. A better approach is one private helper, scrollToSelected, called at the end of setSelectedPosition and setTextMode, and also from setAutoScroll so that turning the option on brings an existing highlight into view.

The helper returns straight away when autoScroll is off or recyclerView is null. Otherwise it posts a Runnable to the list rather than measuring on the spot. setSelectedPosition and setTextMode have just called notifyDataSetChanged, and the rows should be laid out again, with their new heights in the text-mode case, before visibility is read. Inside the Runnable I check autoScroll and highlightSelected again. This matters because clearHighlight may run, or the option may be switched off, between the post and its execution, and a stale scroll would then jump the list for no reason.

A user who is dragging the list should not have it pulled away while the audio advances. I therefore skip the scroll when getScrollState() reports SCROLL_STATE_DRAGGING. A fling that has already started is not covered by this check, and a highlight change during it will scroll as usual. I also bound selectedPosition to 0 up to, but not including, getItemCount(). A stale index left over from a longer list then does nothing, and smoothScrollToPosition is never given an index past the end.

I don't want a scroll when the row is already fully on screen, because a smooth scroll on every sentence would keep the list jittering. When the layout manager is a LinearLayoutManager, which includes GridLayoutManager, I read findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the selected index lies between them inclusive, nothing happens. If the first value is NO_POSITION, for example when no row is completely visible, I go ahead and scroll. With any other layout manager I scroll without that check, since smoothScrollToPosition is the generic call and does little when the target is already in place. This needs a new import for LinearLayoutManager.

Here is an example with ten sentences, no header, and rows 0 to 4 completely visible. Under the present code setSelectedPosition(7) rebinds the rows and the list stays where it is, so the red row 7 cannot be seen. With autoScroll on, the posted check finds first 0 and last 4. Since 7 lies outside that range, the list smooth-scrolls until row 7 is visible. setSelectedPosition(3) in the same state finds 3 within 0 to 4 and does not move the list. With autoScroll left off, both calls behave as they do now.

The index is used as the adapter position as it is. The existing comment on setSelectedPosition says the position is the recInfos index with 0 taken by the header, and bind compares selectedPosition with the raw holder position. So the row that gets highlighted is exactly the adapter position I scroll to, and no header offset is needed. The footer is the last adapter position. The content screen probably never selects it, and if it did, the bound check would still allow it and the scroll would be harmless.

The comments on setSelectedPosition and setTextMode need a line saying they now also scroll when the option is on, so they stay accurate. The new field gets a short comment that names both triggers and the default.

A test should cover four things. With autoScroll off, setSelectedPosition must not post anything or move the list. With it on, an off-screen index must lead to smoothScrollToPosition with that index, and an index inside the completely visible range must not. A drag in progress, or a clearHighlight issued before the posted Runnable runs, must suppress the scroll. Calling setTextMode while a highlight is active and the option is on should bring the highlighted row back into view after the row heights change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
     private WordDetailInfo wordDetail;
     private RecyclerView recyclerView;
     /**
+     * When true, setSelectedPosition and setTextMode scroll recyclerView so the highlighted row is
+     * fully visible. Off by default; set it with setAutoScroll.
+     */
+    private boolean autoScroll;
+    /**
      * List inside dialogView. It is replaced on every showWordDialog call and filled by the
      * request callback.
      */
@@ -107,6 +113,15 @@
         // Uses the same "word" tag that fetchWordDetail puts on every lookup, so it stops any
         // lookup still in flight.
         OkGo.getInstance().cancelTag((Object) "word");
+    }
+
+    /**
+     * Turns on or off keeping the highlighted row in view. Turning it on while a row is
+     * highlighted scrolls to that row straight away.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        scrollToSelected();
     }
 
     @Override
@@ -245,6 +260,8 @@
         // bind compares selectedPosition with each row's stored position. Only the row whose
         // position equals it gets the highlight colour and the visible add button.
         notifyDataSetChanged();
+        // With autoScroll on, the highlighted row is also brought fully into view.
+        scrollToSelected();
     }
 
     //修改适配器中的TextMode
@@ -252,6 +269,8 @@
         textMode = mode;
         // Rebinding is needed because visibility is applied only in bind.
         notifyDataSetChanged();
+        // Row heights change with the mode, so the highlighted row may need to be scrolled back.
+        scrollToSelected();
     }
 
     private OnRecycleViewItemClickListener itemClickListener;
@@ -576,6 +595,41 @@
 
     }
 
+    //把高亮条目滚到可见区域
+    private void scrollToSelected() {
+        if (!autoScroll || recyclerView == null) {
+            return;
+        }
+        // Posted so the rows rebound by notifyDataSetChanged are laid out before visibility is read.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The highlight or the option may have been cleared since this was posted.
+                if (!autoScroll || !highlightSelected) {
+                    return;
+                }
+                // Leave the list alone while the user is dragging it.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                    int first = linearManager.findFirstCompletelyVisibleItemPosition();
+                    int last = linearManager.findLastCompletelyVisibleItemPosition();
+                    // Already fully on screen, so the list is not moved.
+                    if (first != RecyclerView.NO_POSITION && selectedPosition >= first && selectedPosition <= last) {
+                        return;
+                    }
+                }
+                recyclerView.smoothScrollToPosition(selectedPosition);
+            }
+        });
+    }
+
     private void showToast(String content) {
         if (context != null) {
             Toastutil.show(context, content);
